Looking up a recording's share link gives the same answer, null, in three different situations: the server says there is no link, the request fails, or the response cannot be decoded. Code that wants to offer "create a link" only for unshared recordings therefore cannot tell an unshared recording from a network error. Please provide a way to look up a share link that reports found, not shared and failed as separate outcomes, and that keeps the exception for the failed case. The existing lookup must keep its signature, null results, logging and cancellation behaviour.

The weakness is in getRecordingShareLink. It fetches a JSON element, decodes it into RecordingShareLinkResponse? and returns the result. A JSON null body decodes to null, which presumably means that the recording has no share link. The Exception branch also ends in null, after logging. The comment above the decode call even admits that callers cannot tell these cases apart from a failed request.

That matters because the two meanings call for opposite reactions. If a recording has no link, offering to create one is right. If the request fails, the recording may well have a link already, and the sensible reaction is to show an error or try again. The only trace of the difference is the error log entry, which calling code cannot act on.

I want a lookup with three outcomes, so I introduce a small sealed class, ShareLinkLookup. Found carries the response, NotShared stands for a JSON null body, and Failed carries the exception. A sealed class suits this because a when expression over it has to cover every outcome, so a caller cannot forget the failed case by accident. Found holds a non-null response, which spares callers a second null check.

The new function, lookUpShareLink, takes over the existing try block. getRecordingShareLink then becomes a mapping on top of it: Found gives the link, while NotShared and Failed both give null. I prefer this to a second, parallel fetch method, because two copies of the request, the decoding and the catch branches could drift apart. With one implementation, both functions make the same single API call and write the same log messages.

I also consider letting getRecordingShareLink throw on failure and keeping null for the unshared case. That would be shorter, but it would break the contract that failures arrive as values, and existing callers probably have no handler for such an exception. Kotlin's Result around a nullable response is another candidate. It would carry the information, but a success containing null is easy to misread, and getOrNull would merge the two cases again in one careless call.

Two inputs show the effect. Suppose the body is JSON null. At present getRecordingShareLink returns null; with the new code lookUpShareLink returns NotShared and getRecordingShareLink still returns null. Now suppose fetchShareRecordingLink throws an IOException. At present the exception is logged with "Fetching recording share link request failed." and the result is again null. With the new code the same message is logged, lookUpShareLink returns Failed with that IOException as its cause, and getRecordingShareLink again returns null.

A body that does not match the response type takes the same path as a failed request, since decoding happens inside the try block. I keep it under Failed rather than giving it an outcome of its own, because in both cases the caller does not know whether the recording is shared. A caller that cares can inspect the type of cause. Cancellation must not become an outcome at all: the CancellationException branch stays ahead of the general one and rethrows, so a cancelled coroutine never sees Failed. One point still has to be checked against the server. If it signals a missing link with an HTTP error status instead of a null body, that case probably arrives as an exception and is reported as Failed, and I do not want to guess a mapping for it here.

Compatibility is simple. The constructor keeps its three parameters, which matters because the Dagger component builds RecordingRepositoryImpl with exactly the log, the API and the Json instance. getRecordingShareLink keeps its signature and its results. The new function is not an override, so for now only code that holds the concrete class can call it. Declaring it on RecordingRepository is a natural follow-up, and the visibility of ShareLinkLookup has to be checked then. I make the type internal because the implementing class is internal too, and that is the narrowest choice that works.

The comments need care as well. The header says that every method makes one API call in its own try block and that every exception except cancellation becomes null. Neither sentence holds once getRecordingShareLink delegates and the fetch path reports Failed, so the header has to describe the new arrangement. The comment at the decode call has to say which outcome each case produces, instead of saying that they are indistinguishable.

A test should use a fake API and pin down four cases for lookUpShareLink: a valid body gives Found with the decoded response, a JSON null body gives NotShared, a thrown exception gives Failed with the same exception instance, and a malformed body gives Failed. It should also check that a CancellationException from the API propagates out of both functions. For getRecordingShareLink, the same inputs should give the link in the first case and null in the other three, with the error logged once per failure.

@@ -1,8 +1,10 @@
 /*
- * Wraps the recording API's share-link calls so that failures reach callers as null rather than as
- * exceptions. Each method makes one API call inside the same try block. Cancellation is logged at
- * debug level and rethrown, and any other exception is logged as an error and becomes null. Only
- * the fetch path decodes raw JSON itself, using the injected Json.
+ * Wraps the recording API's share-link calls so that failures reach callers as values rather than
+ * as exceptions. Every API call is made inside the same kind of try block. Cancellation is logged
+ * at debug level and rethrown, and any other exception is logged as an error and becomes null. The
+ * fetch path differs: lookUpShareLink reports a failure as ShareLinkLookup.Failed, which
+ * getRecordingShareLink then reduces to null. Only the fetch path decodes raw JSON itself, using
+ * the injected Json.
  */
 package com.garbeno.core.data
 
@@ -13,6 +15,24 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromJsonElement
+
+/**
+ * The outcome of looking up the share link of a recording. It keeps a recording without a link
+ * apart from a lookup that failed.
+ */
+internal sealed class ShareLinkLookup {
+    /** The server returned a share link for the recording. */
+    data class Found(val shareLink: RecordingShareLinkResponse) : ShareLinkLookup()
+
+    /** The request succeeded, but its body was JSON null, so there is no share link. */
+    object NotShared : ShareLinkLookup()
+
+    /**
+     * The request or the decoding of its body failed, so it is unknown whether the recording has
+     * a share link.
+     */
+    data class Failed(val cause: Exception) : ShareLinkLookup()
+}
 
 internal class RecordingRepositoryImpl(
     private val appLog: AppLog,
@@ -44,20 +64,38 @@
         }
 
     override suspend fun getRecordingShareLink(recordingId: String): RecordingShareLinkResponse? =
+        // Callers that need to tell a missing link from a failure use lookUpShareLink instead.
+        when (val lookup = lookUpShareLink(recordingId)) {
+            is ShareLinkLookup.Found -> lookup.shareLink
+            ShareLinkLookup.NotShared -> null
+            is ShareLinkLookup.Failed -> null
+        }
+
+    /**
+     * Fetches the share link of a recording and reports whether it was found, does not exist or
+     * could not be determined. Cancellation is rethrown and never reported as a failure.
+     */
+    suspend fun lookUpShareLink(recordingId: String): ShareLinkLookup =
         try {
             val recordingShareLinkResponseJson =
                 recordingApi.fetchShareRecordingLink(recordingId)
 
-            // Decoding into a nullable type means a JSON null body yields null. A decoding
-            // failure, caught below, also yields null, so callers cannot tell either case apart
-            // from a failed request.
-            networkJson.decodeFromJsonElement<RecordingShareLinkResponse?>(recordingShareLinkResponseJson)
+            // Decoding into a nullable type means a JSON null body yields null, which is reported
+            // as NotShared. A decoding failure is caught below and reported as Failed, just like
+            // a failed request.
+            val shareLink =
+                networkJson.decodeFromJsonElement<RecordingShareLinkResponse?>(recordingShareLinkResponseJson)
+            if (shareLink == null) {
+                ShareLinkLookup.NotShared
+            } else {
+                ShareLinkLookup.Found(shareLink)
+            }
         } catch (e: CancellationException) {
             appLog.logDebug(logTag, "Fetching recording share link request cancelled.")
             throw e
         } catch (e: Exception) {
             appLog.logError(logTag, "Fetching recording share link request failed.", e)
-            null
+            ShareLinkLookup.Failed(e)
         }
 
     override suspend fun updateShareLink(
